Network metrics, custom performance metrics, errors and logs can only run when the listener's `defaultEnabled` is true. A host that wants just one of them, say error reporting, has to turn on all four and then block the other three. Let a host switch on any of these four individually: an explicit `false` under the feature's name in `featureMap` should allow it whatever `defaultEnabled` says. Hosts that already pass `false` with `defaultEnabled` off will see that feature start, which is intended. Entries of `true`, missing or null entries, and all other features must behave as they do today.

Four gates combine two conditions today: `isNetworkMetricsAllowed`, `isClientCustomPerformanceMetricsAllowed`, `isClientErrorAllowed` and `isClientLogAllowed`. Each one asks `isFlagSet` whether the feature is blocked in `featureMap`, negates the answer, and then also requires `ThanosApiManager.listener?.defaultEnabled == true`. Because the two parts are joined with `&&`, the map can only take a feature away. Nothing a host puts in the map can turn a feature on while `defaultEnabled` is false or null.

The information needed for an individual switch is already in the map, but it gets lost. `isFlagSet` returns `this?.get(featureFlag) ?: false`, so an entry of `false`, an entry of null, a missing key and a null map all become the same `false`. For these four gates I want to tell the explicit `false` apart from the other three cases. A host that writes `false` under a feature's name has said something about that feature, whereas a missing entry says nothing, and only the second case should fall back on the general default.

Take a listener with `defaultEnabled` false and the map `{ClientError=false}`. In the present code `isFlagSet` gives `false`, `not()` turns that into `true`, and `true && false` makes `isClientErrorAllowed` return `false`. With the new rule the lookup finds the explicit `false`, negates it and returns `true` without consulting `defaultEnabled`. For the same listener `isClientLogAllowed` finds no entry, falls back on `defaultEnabled`, and returns `false` both before and after. That is exactly the case of wanting errors without logs.

A second example pins down the opposite direction. With `defaultEnabled` true and `{ClientLog=true}`, the present code computes `false && true`, so logs are blocked. The new rule finds `true`, negates it and also returns `false`. A block entry therefore still wins over the default, and a host that relies on it to silence one feature loses nothing.

I put the rule into one private extension, `isEnabledOrDefault`, next to `isFlagSet` and with the same nullable receiver. It reads the entry, returns `defaultEnabled == true` when the result is null, and otherwise returns the negated entry. Writing the three-way decision out in each of the four gates would repeat the same condition four times, and a later correction could easily miss one of them. The gates keep their names, their lack of parameters and their `Boolean` result, so `ThanosApiImpl` and `HttpEventListener`, which call them, need no change.

I considered changing `isFlagSet` itself, but that is the wrong place. Gates that do not depend on `defaultEnabled` only need to know whether an entry blocks them, and for them an explicit `false` and a missing entry should keep giving the same answer. Another route would be a separate collection of enabled features on the listener. That would widen the interface every host implements, and it would raise the question of what happens when a feature is both enabled there and blocked in the map. A single map entry cannot contradict itself in that way.

The behaviour change deserves care, because it concerns which telemetry runs. A host that passes `{NetworkMetrics=false}` today while `defaultEnabled` is false gets no network metrics, and with the new rule it does get them. The task accepts this, and the reading is natural: in a map where `true` blocks, `false` says that the feature is not blocked. It is still the one difference an integrator would notice, so the comments have to state it plainly instead of leaving it to be inferred from the expression.

The cases without an explicit entry must stay put. With no listener, the map is null and `defaultEnabled` is null as well, so `null == true` gives `false` and the four gates stay off. A map that holds a null value under the feature's name takes the same route as a missing key, since the lookup yields null in both cases. With `defaultEnabled` true and no entry, the four gates return `true`, as they do now. The listener is still read on every call, so a listener that is replaced or changed at run time takes effect on the next query.

Several comments become false with this rule and have to change with it. The file header says that the four gates require `defaultEnabled` to be true, the comment on `isClientErrorAllowed` says the same, and the example on `isFlagSet` says that `{ClientLog=false}` leaves the decision to `defaultEnabled`. The example in `isNetworkMetricsAllowed` reaches the right conclusion, but it explains it through a `true && false` expression that will no longer exist. I reword each of them so that the three possible entries and their results are clear.

A test should go through the combinations for each of the four gates: an entry of `true`, `false`, null and no entry, each with `defaultEnabled` true, false and null, plus the case of no listener. Only the combination of an explicit `false` with a `defaultEnabled` that is not true should differ from today. One more check should confirm that enabling `ClientError` alone leaves the other three off, because a wrong feature name in one gate would otherwise go unnoticed. A gate outside these four, such as `isClientPagePerformanceAllowed`, should return `true` for both `false` and a missing entry.

@@ -2,8 +2,9 @@
  * Decides for each telemetry feature whether it may run, reading the feature map and
  * defaultEnabled flag from ThanosApiManager's nullable listener afresh on every call, so changes
  * to the listener take effect at once. A map entry of true under a feature's enum name blocks that
- * feature. Four gates, for network metrics, custom performance metrics, errors and logs, also
- * require defaultEnabled to be true, so with no listener those four return false while the other
+ * feature. Four gates, for network metrics, custom performance metrics, errors and logs, are off
+ * unless asked for: a map entry of false switches such a feature on by itself, and without an
+ * entry defaultEnabled must be true. With no listener those four return false while the other
  * eight return true.
  */
 package com.liulishuo.thanossdk.utils
@@ -14,13 +15,13 @@
 internal object FeatureGate {
 
     // 功能未被列入 featureMap 黑名单时才允许
-    // 部分功能还要求 listener 的 defaultEnabled 为 true
+    // 部分功能默认关闭：featureMap 中显式为 false 时单独开启，
+    // 没有对应条目时则要求 listener 的 defaultEnabled 为 true
     fun isNetworkMetricsAllowed(): Boolean {
         val networkMetricsBlackList = ThanosApiManager.listener?.featureMap
-        // Example: a featureMap with no NetworkMetrics entry and a null defaultEnabled gives true
-        // && false, so the feature stays off.
-        return networkMetricsBlackList.isFlagSet(Features.NetworkMetrics.name).not()
-                && ThanosApiManager.listener?.defaultEnabled == true
+        // Example: a featureMap with no NetworkMetrics entry and a null defaultEnabled keeps the
+        // feature off, while {NetworkMetrics=false} switches it on whatever defaultEnabled says.
+        return networkMetricsBlackList.isEnabledOrDefault(Features.NetworkMetrics.name)
     }
 
     /**
@@ -60,30 +61,33 @@
             .isFlagSet(Features.ClientAppStateEvent.name).not()
     }
 
+    /**
+     * Custom metrics run when their entry is false, or when they have no entry and defaultEnabled
+     * is true.
+     */
     fun isClientCustomPerformanceMetricsAllowed(): Boolean {
         val clientCustomPerformanceMetricsBlackList = ThanosApiManager.listener?.featureMap
         return clientCustomPerformanceMetricsBlackList
-            .isFlagSet(Features.ClientCustomPerformanceMetrics.name)
-            .not()
-                && ThanosApiManager.listener?.defaultEnabled == true
+            .isEnabledOrDefault(Features.ClientCustomPerformanceMetrics.name)
     }
 
     /**
-     * Like the custom metrics gate, error reporting needs both an unblocked entry and
-     * defaultEnabled set to true.
+     * Like the custom metrics gate, error reporting follows its own entry first and
+     * defaultEnabled only when there is none. {ClientError=false} therefore turns on errors alone.
      */
     fun isClientErrorAllowed(): Boolean {
         val clientErrorBlackList = ThanosApiManager.listener?.featureMap
         return clientErrorBlackList
-            .isFlagSet(Features.ClientError.name).not()
-                && ThanosApiManager.listener?.defaultEnabled == true
+            .isEnabledOrDefault(Features.ClientError.name)
     }
 
+    /**
+     * Logs follow the same rule as errors: the ClientLog entry first, then defaultEnabled.
+     */
     fun isClientLogAllowed(): Boolean {
         val clientLogBlackList = ThanosApiManager.listener?.featureMap
         return clientLogBlackList
-            .isFlagSet(Features.ClientLog.name).not()
-                && ThanosApiManager.listener?.defaultEnabled == true
+            .isEnabledOrDefault(Features.ClientLog.name)
     }
 
     fun isClientPageEventAllowed(): Boolean {
@@ -101,9 +105,21 @@
     }
 
     /**
+     * Decides a gate that is off unless asked for. An entry of true blocks the feature and an
+     * entry of false switches it on. With a null map, a missing key or a null value the listener's
+     * defaultEnabled decides. Example: with defaultEnabled false, {ClientLog=false} makes
+     * isClientLogAllowed true, while an empty map leaves it false.
+     */
+    private fun HashMap<String, out Boolean?>?.isEnabledOrDefault(featureFlag: String?): Boolean {
+        val blocked = this?.get(featureFlag)
+            ?: return ThanosApiManager.listener?.defaultEnabled == true
+        return blocked.not()
+    }
+
+    /**
      * This lookup is null-safe: a null map, a missing key or a null value all count as not set,
-     * and only an explicit true blocks the feature. Example: {ClientLog=true} makes
-     * isClientLogAllowed false, while {ClientLog=false} leaves the decision to defaultEnabled.
+     * and only an explicit true blocks the feature. An entry of false gives the same result as no
+     * entry at all.
      */
     private fun HashMap<String, out Boolean?>?.isFlagSet(featureFlag: String?): Boolean {
         return this?.get(featureFlag) ?: false
